Decoding a catalog podcast accepts input that leaves out required elements. All nine elements are declared required, yet in the out-of-order path a missing title, initials or accent value simply stays null or 0L. A Podcast is built anyway, and the only trace of the gap is a cleared bit in the seen mask. Incomplete catalog entries should instead be rejected when they are decoded, with the standard missing-field serialization error that names every absent element. That way bad feed data is caught at the boundary and does not surface later as a null title or a black accent.

The descriptor declares nine elements, and each addElement call passes false, so none of them is optional. deserialize has two paths. In sequential mode it reads all nine in order and sets seenMask to 511. In the fallback loop every local starts as null or 0L, and each case ORs in its bit when that element arrives. After endStructure the code calls the Podcast constructor with whatever the locals hold. The comment there says so: missing elements keep their null or 0L defaults, and their absence is visible only through the cleared bits in seenMask.

That is the gap. A document with only feedUrl and categories leaves the mask at 0x1 | 0x20 = 33 and still yields a Podcast whose title, author, description, artworkUrl and initials are null and whose accentStart and accentEnd are 0L. The strings are typed as String and the serializer writes them back with encodeStringElement, so a null that gets in here probably fails much later, far from the bad input. The comment suggests the Podcast constructor does no check of its own on the mask. That still has to be confirmed, but either way an early, precise rejection does no harm.

I want decoding to fail as soon as the structure closes, and the failure should say which elements were missing. kotlinx.serialization already has an exception for exactly this, MissingFieldException. It has a constructor that takes the list of missing names and the serial name of the type, and it builds its message from those. Using it keeps the error in the same family as every other missing-field failure a caller of the format already handles, since it is a SerializationException. A homemade IllegalStateException or a bare message string would not be.

The check compares the mask against a named constant for all nine bits. I also use that constant in the sequential branch, so the literal 511 and the meaning "every element present" sit in one place. If an element is ever added, the constant, the count passed to PluginGeneratedSerialDescriptor and the addElement calls all have to move together. Naming the mask makes that easier to notice. I mask seenMask with the constant before comparing. Only bits 0 to 8 can ever be set today, so this costs nothing and keeps the test honest about what it compares.

To produce the names I add a small private static helper. It walks the descriptor's elements by index and collects getElementName for every index whose bit is clear. Taking the names from the descriptor, not from a second hand-written list, means the message always matches the element names declared in the static block. The helper returns names in index order, so the message is deterministic. The helper is private because nothing outside needs it, and I do not want to grow the public surface of a serializer that is reached through INSTANCE.

I place the check after endStructure and before the constructor call. The structure has been fully consumed by then, which matches the existing comment that endStructure is reached only when no element threw. Putting it inside the loop is not possible, because absence is known only at the end. Putting it in the Podcast constructor would mean touching a class this work should not change.

For inputs, take the example above. Under the current lines, feedUrl plus categories returns a Podcast with seven null or zero fields. Under the new lines, decoding throws MissingFieldException listing title, author, description, artworkUrl, accentStart, accentEnd and initials for the type "com.torvato.podcast.data.catalog.CatalogPodcast". A complete document in any order sets all nine bits, so the mask equals 0x1FF, the check passes and the same Podcast is built as today. The sequential path always sets the full mask, so it never throws.

Edge cases: a repeated element only ORs the same bit again, so duplicates neither hide nor invent a missing field. The repeated-categories merge behaviour is untouched. An unknown index still throws UnknownFieldException from the default case before the new check is reached. Long elements have no null to betray them, so a missing accentStart used to read as a valid 0L. This is the case the mask check newly catches that no later null check could. serialize is unchanged: it always writes all nine elements, so anything this serializer produces still decodes. The stored format and the descriptor stay as they are.

Beyond the method, two comments become false and need mending. One is the class header sentence saying the mask is simply handed to the constructor. The other is the comment above the constructor call that says missing elements keep their defaults. The sequential branch comment explaining 511 changes to refer to the constant. The new code needs imports for MissingFieldException and ArrayList.

A test should decode a document missing several elements in the non-sequential path and assert that MissingFieldException is thrown. It should check that its missingFields lists exactly the absent names in index order, and that a missing long element alone, such as accentEnd, is rejected. It should also check that a complete document in shuffled order still decodes to the same Podcast, and that a round trip through serialize and deserialize succeeds.

@@ -4,17 +4,20 @@
  * initials. The static descriptor fixes element names and indices 0 to 8, and deserialize,
  * serialize and childSerializers must all use that same order. The category list serializer is not
  * built here; it is taken lazily from Podcast.childSerializers[5] in each of the three places.
- * Decoding records which elements arrived in a nine-bit mask that is handed to the Podcast
- * constructor together with the values.
+ * Decoding records which elements arrived in a nine-bit mask. Since every element is required,
+ * input that leaves any of them out is rejected with a MissingFieldException naming each absent
+ * element; otherwise the full mask is handed to the Podcast constructor together with the values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +37,11 @@
      */
     public static final CatalogPodcastSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit (1 << index) per element for indices 0 to 8; 0x1FF is all nine set, which is what a
+     * decoded mask must equal since every element is required.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1FF;
     
     static {
         final CatalogPodcastSerializer instance = new CatalogPodcastSerializer();
@@ -90,8 +98,8 @@
             accentStart = beginStructure.decodeLongElement(descriptor, 6);
             accentEnd = beginStructure.decodeLongElement(descriptor, 7);
             initials = beginStructure.decodeStringElement(descriptor, 8);
-            // 511 is 0x1FF, all nine low bits set, since every element was read.
-            seenMask = 511;
+            // Every element was read, so all nine low bits are set.
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             // Fallback path: elements may arrive in any order, so each field starts unset (null or
             // 0L) and the loop asks the decoder for the next index until it signals the end.
@@ -176,9 +184,29 @@
         // endStructure is reached only if no element threw, closing the structure opened by
         // beginStructure.
         beginStructure.endStructure(descriptor);
-        // Missing elements keep their null or 0L defaults here. Their absence is visible only
-        // through the cleared bits in seenMask.
+        // Every element is required, so a cleared bit in seenMask means the input left that
+        // element out. Such input is rejected here, naming each missing element, instead of
+        // producing a Podcast with null or 0L in its place.
+        if ((seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new MissingFieldException(missingElementNames(seenMask), descriptor.getSerialName());
+        }
         return new Podcast(seenMask, feedUrl, title, author, description, artworkUrl, categories, accentStart, accentEnd, initials);
+    }
+    
+    /**
+     * Returns the descriptor names of the elements whose bit is clear in seenMask, in index order.
+     * Example: a mask of 33 (feedUrl and categories only) gives title, author, description,
+     * artworkUrl, accentStart, accentEnd and initials.
+     */
+    private static List<String> missingElementNames(final int seenMask) {
+        final SerialDescriptor descriptor = CatalogPodcastSerializer.descriptor;
+        final List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
     
     public final SerialDescriptor getDescriptor() {
